Looking up the users of a waybill group can leave the tool page with the wrong answer or none. If a second waybill is looked up while the first is pending, both answers reach the page. The page gets only a user list, so a slow first answer can replace the right one. If the server replies without data, the page hears nothing. Only the most recent lookup should answer, a reply without data should be reported with the existing too-few-people message, and nothing from before an unsubscribe or a new attach should arrive.

The presenter has one job: take a chat type and a waybill number, ask the server who belongs to that group, and tell the page. The page hears back through onGetGroupUser with a list, or through loadFailure with a text. Two things break that promise today. Some replies produce no call at all, and some calls belong to a question the page has already moved on from.

The silent case sits in onNext. The parsed response is compared with null, and only that comparison has an else branch with a failure message. Inside it, getData is compared with null again, and this second check has no else. A reply that parses properly but carries no data therefore falls through, and neither onGetGroupUser nor loadFailure is called.

A concrete input shows it. With a body of {"data":null}, the response object is not null, data is null, and the method ends without a word to the page. With a body that is just the JSON literal null, the response object is null and the page gets loadFailure("建群人数不足！"). To the user these are the same situation, because no group members came back, yet only one of them is explained.

I send both through the same failure with the same text. The wording says there are too few people to form a group, which is a fair description of a reply with no members in it, and it is already what the page shows for an empty answer. Inventing a second text would make the user distinguish two forms of the same nothing. The server may well send its own explanation alongside, but using it would depend on a field of the response I have not checked, so I leave that alone.

The stale case comes from how requests are tracked. Each getGroupUser call adds its subscription to the composite, and nothing cancels the one before it. Every subscriber then writes to the same view. What it hands over is data.getUserlist() alone, with no waybill number, so the page has no means of telling which question an answer belongs to.

Take a lookup for waybill A100 followed quickly by one for B200, where the reply for A100 is the slower one. Today the page receives the B200 users first and the A100 users second, and whatever it does with the last list it does with the wrong people. Since this list feeds the creation of a group chat, that probably means inviting the wrong participants. With the new behaviour the A100 request is dropped when B200 is asked for, and only the B200 users arrive.

One alternative is to pass the waybill number along with the list and let the page compare. That changes the view contract and pushes the same check into both fragments that create this presenter, attach themselves and ask for group users. The presenter is the only place that knows the order of the requests, so the decision belongs there, and the signatures those fragments rely on stay as they are.

Another tempting choice is a SerialSubscription placed in the composite, since it cancels its previous content by itself. It does not fit the way unsubscribe works here. Calling clear unsubscribes everything the composite holds, and a SerialSubscription that has been unsubscribed cancels whatever it is given afterwards. The composite is meant to stay usable for later calls, so I keep a plain reference to the newest subscription and remove it from the composite when it is superseded. Removing also cancels it, and finished requests no longer pile up there.

Cancelling stops the work, but I do not want correctness to hang on how the network layer behaves after a cancel. So I also keep a counter that goes up each time a pending request is dropped, and each subscriber remembers the value it started with. In the example attachView has already raised the counter to 1, A100 holds 2 and B200 holds 3. Anything arriving for A100 finds 2 against 3 and stays quiet, whether it is a list or an error. An outdated body is closed unread.

The error path needs the comparison as much as the success path. If A100 times out after B200 has been requested, today's onError passes the message straight to loadFailure, and the page reports a failure for a lookup that may be succeeding. An error from the newest request still reaches the page with the same e.getMessage() as before, and so does an IOException while reading the body.

The same drop belongs in two more places. In unsubscribe it runs ahead of clear, so a late delivery finds its number outdated and leaves the page alone. In attachView it has to run before the view and the composite are replaced, because the old request lives in the old composite. Without that, a presenter attached a second time would lose its handle on the old request and pass its answer to the new view.

Order matters when things are not set up yet. Calling unsubscribe before attachView remains harmless, since the stored subscription is null then and the drop only raises the counter. Calling getGroupUser before attachView still fails at subscriptions.add, because the reference is stored only after that line. If a reply were delivered before the request call returns, the counter has already been raised, so it counts as the newest and is accepted.

Interpreting the reply moves out of the anonymous subscriber into a method of its own. The subscriber then answers just one question, whether it is still the newest, and the method turns a body into a list or a failure without nested branches. I keep reading and parsing inside the try and do the reporting after it. A non-null data object is still handed over through getUserlist exactly as it comes, so a normal reply gives the page what it gives today. The counter is a plain int, on the assumption that lookups and their answers share the main thread, which still has to be checked for the web bridge.

Tests should pin down the outcomes with a recording view and replies released by hand. Two lookups with the replies in reverse order must give one onGetGroupUser call, with the second list, and a late error from the first must give nothing. A reply with null data must give one loadFailure carrying the existing text. A reply released after unsubscribe, or after a second attachView, must reach no view, while a fresh lookup after unsubscribe must still be answered. Repeating the same waybill while it is pending now gives one answer where there were two, which is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the users of a waybill group and hands the result to the attached view.
  * attachView must run first, because it stores the view, creates the CompositeSubscription and
- * takes the context from the view, and getGroupUser needs all three. Each request subscription
- * goes into that composite so that unsubscribe can cancel pending calls. Every outcome comes back
- * to the view through onGetGroupUser or loadFailure.
+ * takes the context from the view, and getGroupUser needs all three. Only the newest request
+ * counts: another getGroupUser, attachView or unsubscribe drops the pending one, and nothing it
+ * still delivers reaches the view. Every outcome of the newest request comes back to the view
+ * through onGetGroupUser or loadFailure.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -36,6 +37,10 @@
     // base
     private static String logTag = AccountAlipayPresenter.class.getSimpleName();
     /**
+     * Shown when the answer to a group user request carries no data.
+     */
+    private static final String NO_GROUP_USER_MESSAGE = "建群人数不足！";
+    /**
      * Set by attachView; the static getView reads it from inside the anonymous subscriber.
      */
     private ToolWebViewContract.View view;
@@ -46,6 +51,14 @@
      * YtoNimCache instead.
      */
     private String token;
+    /**
+     * The newest group user request, or null when none was started since the last drop.
+     */
+    private Subscription groupUserSubscription;
+    /**
+     * Goes up with every drop, so that an older subscriber can tell that it is outdated.
+     */
+    private int groupUserRequestId;
 
     public static ToolWebViewContract.View getView(ToolWebViewPresenter presenter) {
         return presenter.view;
@@ -56,6 +69,11 @@
 
     @Override
     public void getGroupUser(Integer type, String waybillNo) {
+        // The view receives the user list without its waybill number, so the answer to an earlier
+        // request must not arrive once this one has been made.
+        dropGroupUserRequest();
+        final int requestId = groupUserRequestId;
+
         // Both values go into a string map, so type is converted to text. For example, 2 becomes
         // "2", and a null Integer becomes the text "null".
         Map<String,String> map = new HashMap<>();
@@ -73,40 +91,63 @@
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_GROUP_USER,headers, param, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                getView(ToolWebViewPresenter.this).loadFailure(e.getMessage());
+                if (requestId == groupUserRequestId) {
+                    getView(ToolWebViewPresenter.this).loadFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body is decoded with the platform default charset. If reading it fails,
-                    // control goes to the IOException branch below.
-                    String response = new String(responseBody.bytes());
-                    LogUtil.d(getLogTag(), response);
-                    final WaybillChatResponse waybillChatResponse = JsonUtil.fromJson(response, WaybillChatResponse.class);
-                    if (waybillChatResponse != null) {
-                        final WaybillChatResponse.DataBean data = waybillChatResponse.getData();
-                        // When the parsed response has no data, neither onGetGroupUser nor
-                        // loadFailure is called.
-                        if (data != null) {
-                            getView(ToolWebViewPresenter.this).onGetGroupUser(data.getUserlist());
-                        }
-                    } else {
-                        // Reached only when the JSON parses to null; in that case the fixed
-                        // message is shown.
-                        getView(ToolWebViewPresenter.this).loadFailure("建群人数不足！");
-                    }
-                } catch (IOException e) {
-                    getView(ToolWebViewPresenter.this).loadFailure(e.getMessage());
+                if (requestId != groupUserRequestId) {
+                    responseBody.close();
+                    return;
                 }
+                handleGroupUserResponse(responseBody);
             }
         });
         // If attachView has not run, subscriptions is null and this line throws.
         subscriptions.add(subscription);
+        groupUserSubscription = subscription;
+    }
+
+    /**
+     * Reports the answer of the newest request to the view, as a user list or as a failure.
+     */
+    private void handleGroupUserResponse(ResponseBody responseBody) {
+        WaybillChatResponse waybillChatResponse;
+        try {
+            // The body is decoded with the platform default charset.
+            String response = new String(responseBody.bytes());
+            LogUtil.d(logTag, response);
+            waybillChatResponse = JsonUtil.fromJson(response, WaybillChatResponse.class);
+        } catch (IOException e) {
+            view.loadFailure(e.getMessage());
+            return;
+        }
+        // JSON that parses to null and a response without data both mean that no users came back.
+        final WaybillChatResponse.DataBean data = waybillChatResponse == null ? null : waybillChatResponse.getData();
+        if (data == null) {
+            view.loadFailure(NO_GROUP_USER_MESSAGE);
+            return;
+        }
+        view.onGetGroupUser(data.getUserlist());
+    }
+
+    /**
+     * Cancels the pending group user request, if any, and marks its subscriber as outdated.
+     */
+    private void dropGroupUserRequest() {
+        groupUserRequestId++;
+        if (groupUserSubscription != null) {
+            // remove also unsubscribes the request it takes out.
+            subscriptions.remove(groupUserSubscription);
+            groupUserSubscription = null;
+        }
     }
 
     @Override
     public void unsubscribe() {
+        dropGroupUserRequest();
         // The null check allows unsubscribe to run before attachView. clear cancels pending
         // requests but keeps the composite usable for later calls.
         if (subscriptions != null) {
@@ -121,6 +162,8 @@
 
     @Override
     public void attachView(ToolWebViewContract.View view) {
+        // Must come first: a request made for the previous view sits in the previous composite.
+        dropGroupUserRequest();
         this.view = view;
         this.subscriptions = new CompositeSubscription();
         context = this.view.getContext();
